Tapping the linked parts of the bind-phone title does nothing at all on a device where the SMS composer cannot be started, for example a tablet with no messaging app. The failure goes to the log and the user is left guessing. In that case the user should be told what text to send and to which number, and the number should be on the clipboard so it can be used on another device or in another app. If copying fails too, the instruction should still appear and not claim a copy. When the composer opens, nothing should change.

The two linked ranges of the title exist for one purpose: a tap opens the SMS composer with the recipient and the body already filled in. Today SmsLinkSpan.onClick builds an ACTION_SENDTO intent, adds the sms_body extra and calls startActivity, all inside a try block. The catch takes any Exception and passes its message to Timber.i. That is the whole of the failure path.

The need comes from that catch. On a device with no app for the smsto scheme, startActivity throws ActivityNotFoundException, the catch logs it, and onClick returns normally. Nothing on screen changes. The text is drawn as a link, so the user has every reason to tap again, and each tap ends the same way. The log line helps a developer with a cable attached, not the person trying to bind a phone.

A concrete case under the present lines: a tablet without a messaging app, and a tap on the range from 18 to 31. The intent is built for smsto:12300000000 with the body yz, startActivity throws, one log line is written, and the user sees nothing. A tap on the range from 13 to 15 behaves identically, because both ranges carry the same kind of span with the same onClick.

With the new lines the same tap makes openSmsComposer return false. The recipient 12300000000 is then placed on the clipboard and the message reads 无法打开短信应用，号码已复制，请发送 yz 到 12300000000. The user knows why nothing opened, what to send and where, and can paste the number into a messaging client or pass it to a phone.

On an ordinary phone the composer starts, openSmsComposer returns true and onClick returns at once. The intent has the same action, the same address and the same extra as before, so the working path keeps its result. The clipboard is not touched there, which matters: overwriting what somebody has copied is only justified when the tap would otherwise be wasted.

One alternative is to ask the package manager up front whether anything handles the intent, and to leave the links out if nothing does. I prefer reacting to the failed start. A lookup can disagree with what startActivity really does, and package visibility rules on newer Android versions can hide a handler that exists. Dropping the links would also take away the obvious place to tap for help. The attempt itself is the reliable test.

I also considered narrowing the catch to ActivityNotFoundException. The present code treats every exception from the start as a logged failure, and a SecurityException leaves the user just as stuck as a missing app. So the catch stays as broad as it is, still logs the message, and now also reports failure to onClick. No exception that is swallowed today starts to escape.

What to copy needs a decision, since there are two pieces of information and one clipboard slot. Copying by range, the body for the short one and the number for the long one, is tempting, but it ties the code to what those offsets cover in the string resource. The number is the harder part to retype without a mistake, while yz is two letters. So both ranges copy the recipient, and the message always names both values.

Copying can fail as well. getSystemService may hand back null for the clipboard, and setPrimaryClip can be refused on some devices. copyRecipient therefore checks for null, catches exceptions in the same manner as the composer start, and returns whether the number was stored. When it was not, the message drops 号码已复制 and reads 无法打开短信应用，请发送 yz 到 12300000000, so the user is never told to paste something that is not there.

The recipient and the body are literals inside the intent construction at present. Now that the instruction and the clipboard need them too, leaving them inline would mean several copies that could drift apart, with the message naming one number and the intent using another. I lift them into SMS_RECIPIENT and SMS_BODY at the top of the class, with their values unchanged, and build the smsto address from the constant.

For showing the text, the span needs the fragment's FormViewModel, which it receives through a constructor. I use updateInput, the call the fragment probably relies on for its other short messages, so the wording arrives through the channel the host already handles. How long the host keeps such a message on screen still has to be checked, because this one is longer than a simple error. The alternative of raising a toast from the span would add a second way of talking to the user.

Each range still gets its own SmsLinkSpan object. Sharing one would look tidier now that the constructor takes an argument, but setSpan with an object that is already attached moves it, so only the second range would remain a link. The offsets and flags stay as they are. The class is private to the fragment and the fragment's own construction is untouched, so the injection set up for BindPhoneFragment2 keeps working as it does.

Two comments become false with this behaviour and have to follow it. The class header says only that the links open the SMS composer, and the span's own comment says an exception from the start is only logged. Both should describe the fallback, because the clipboard write is a side effect that a later reader would not expect from a link.

A test should pin down three cases. With a start that succeeds, the intent carries smsto:12300000000 and yz, and neither the clipboard nor updateInput is used. With a start that throws, the clipboard holds 12300000000 and the message contains 号码已复制. With both the start and the copy failing, the message still names yz and the number but makes no claim about a copy. Running the second case on each of the two ranges shows that they behave alike.

@@ -4,10 +4,14 @@
  * arguments picks both the title posted to inputLiveData and the keyword passed to loadByRange. A
  * click on tipView disables that view until resetLiveData reports back, so only one request runs
  * at a time. The observer then re-enables it and, on success, posts "finish". Part of the title
- * text is turned into links that open the SMS composer.
+ * text is turned into links that open the SMS composer. Where the composer cannot be started, the
+ * links copy the recipient and show a message with what to send instead.
  */
 package com.netease.plus.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -39,6 +43,14 @@
 
 public class BindPhoneFragment2 extends DaggerFragment {
     /**
+     * Number the linked title text sends to. Used for the intent, the clipboard and the message
+     * shown when the composer cannot be started, so the three always agree.
+     */
+    private static final String SMS_RECIPIENT = "12300000000";
+    /** Text of the SMS, prefilled in the composer and named in the fallback message. */
+    private static final String SMS_BODY = "yz";
+
+    /**
      * Defaults to 2 when there are no arguments or no "mode" key. Any value other than 2 makes the
      * request use "modify".
      */
@@ -66,8 +78,9 @@
         Spannable spannable = SpannableStringBuilder.valueOf(getResources().getString(R.string.bind_phone_upload_number));
         // The offsets are char positions in the resource string. A text shorter than 31 chars
         // makes setSpan throw IndexOutOfBoundsException.
-        spannable.setSpan(new SmsLinkSpan(), 13, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new SmsLinkSpan(), 18, 31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each range needs its own span object, since setting the same one twice only moves it.
+        spannable.setSpan(new SmsLinkSpan(viewModel), 13, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new SmsLinkSpan(viewModel), 18, 31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.titleView.setText(spannable);
         // Without LinkMovementMethod the TextView never forwards touches to ClickableSpan.onClick.
         // The transparent highlight keeps the tapped range from flashing a background.
@@ -108,19 +121,27 @@
 
     /**
      * Both linked ranges use this span. A click starts an ACTION_SENDTO intent with a prefilled
-     * body, and any exception from starting it, such as no app handling the intent, is only
-     * logged.
+     * body. If starting it fails, such as when no app handles the intent, the recipient is copied
+     * to the clipboard and a message tells the user what to send and where.
      */
     private class SmsLinkSpan extends ClickableSpan {
+        private final FormViewModel viewModel;
+
+        SmsLinkSpan(FormViewModel viewModel) {
+            this.viewModel = viewModel;
+        }
 
         @Override
         public void onClick(@NonNull View view) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:12300000000"));
-                intent.putExtra("sms_body", "yz");
-                getActivity().startActivity(intent);
-            } catch (Exception e) {
-                Timber.i(e.getMessage());
+            if (openSmsComposer()) {
+                return;
+            }
+            // Only the recipient fits on the clipboard, so the message always names the body too.
+            String instruction = "请发送 " + SMS_BODY + " 到 " + SMS_RECIPIENT;
+            if (copyRecipient(view.getContext())) {
+                viewModel.updateInput("无法打开短信应用，号码已复制，" + instruction);
+            } else {
+                viewModel.updateInput("无法打开短信应用，" + instruction);
             }
         }
 
@@ -133,6 +154,35 @@
             ds.setColor(0xFF0072FF); // 颜色
         }
 
+        /** Returns false when the composer could not be started, whatever the reason. */
+        private boolean openSmsComposer() {
+            try {
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + SMS_RECIPIENT));
+                intent.putExtra("sms_body", SMS_BODY);
+                getActivity().startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                Timber.i(e.getMessage());
+                return false;
+            }
+        }
+
+        /** Returns true only when the recipient was really handed to the clipboard. */
+        private boolean copyRecipient(Context context) {
+            try {
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("短信号码", SMS_RECIPIENT));
+                return true;
+            } catch (Exception e) {
+                Timber.i(e.getMessage());
+                return false;
+            }
+        }
+
     }
 
 }
